In the search suggestion list, the part of each suggestion that matches the typed query should be bold. Today the emphasis disappears as soon as the query is not one exact substring of the suggestion: a trailing space after "sho", a doubled space, or words in another order ("shoes red" for "Red Shoes") leaves the row entirely plain. Please keep the emphasis useful in these cases by ignoring stray whitespace and by emphasising the individual query words that do occur. Suggestions that contain the query exactly as typed must look as they do now, and the suggestion text itself must never change.

Each suggestion row builds its text from a single lookup: `item.indexOf(replacement, 0, true)`, where `replacement` is `state.searchTextFieldValue.text`, exactly as typed. If the index is zero or more, the suggestion is cut into three pieces and the middle one is appended in bold. Otherwise the whole suggestion is appended plain. The emphasis is therefore all or nothing, and it depends on the complete raw query being one contiguous substring of the suggestion.

That condition is too strict for text that is still being typed. A trailing space is normal between two words, and many keyboards insert one by themselves after a completed word. Word order is also free for the user, while the suggestion has a fixed one. The suggestions are probably matched more loosely wherever they are produced, so a row can be a good answer to the query and still show no bold at all.

Take the suggestion "Red Shoes". With the query "sho", the present lookup gives 4 and "Sho" is bold. With the query "sho " the lookup gives -1, because the suggestion has an "e" where the query has a space, so the row turns plain after one keystroke that adds no meaning. With the query "shoes red" the lookup also gives -1, although both words are in the suggestion.

Trimming the query before the lookup is the smallest possible remedy, but it only covers part of the problem. It does nothing for a doubled space between two words or for a different word order. It also alters rows that work today: for the suggestion "Redwood Red Shoes", the query "red " currently matches the separate word "Red", and a trimmed "red" would move the emphasis into "Redwood".

So I go from strict to loose. First I look for the query exactly as typed, which is the present rule and keeps the present result wherever it succeeds. If that fails, I look for the query words joined by single spaces, which covers stray whitespace. Only if that also fails do I look for each word separately. The first step that finds something decides the emphasis for a row.

The middle step is worth having even though the word step would often find something as well. For the suggestion "Sandals Red Slim" and the query "red s ", the joined form "red s" is found as a phrase and "Red S" is bold, just as it is without the trailing space. Going straight to single words would put the "s" on "Sandals", so the emphasis would jump when the user presses the space bar.

Under the new rule, "sho " on "Red Shoes" fails as typed, then succeeds as "sho" at index 4, so the bold span runs from 4 to 7 with an exclusive end. The query "shoes red" fails in both phrase forms, and the word step finds "shoes" at 4 and "red" at 0. The row then has two bold spans, 0 to 3 and 4 to 9, and the space between them stays regular.

Searching for single words brings its own trap, because a short word easily turns up inside a longer one. For the query "shoes men" and the suggestion "Women and Men Shoes", the first "men" starts at index 2, inside "Women". In the word step I therefore prefer an occurrence at the start of the text or after a character that is neither a letter nor a digit, which here is index 10. If no such occurrence exists, the first one is used, so a match in the middle of a word still counts. The two phrase steps keep taking the first occurrence, since that is what the present lookup does.

I also considered making every occurrence of every word bold. A query containing a one-letter word such as "a" would then scatter bold letters across the whole row, which is worse than no emphasis. One occurrence per word stays close to the single span that the row shows today.

A query word that is missing from the suggestion is simply skipped. "blue shoes" on "Red Shoes" is plain now and will show "Shoes" in bold, which tells the user why the row is there. If none of the words occurs, the row stays plain as before.

Two query words can hit the same place. With "sh shoes" on "Red Shoes", both words start at index 4, and one range lies inside the other. I sort the ranges and merge those that overlap or touch, so the result is one span from 4 to 9. Nested bold spans would probably look the same, but separate, ordered ranges are easier to reason about and to assert on. Repeating a word in the query is handled by the same merge.

A blank query has no words, so it gets no span. Today an empty query matches at index 0 and produces an empty bold piece, and a single space can make a space bold; neither can be seen, so nothing visible is lost. The new code appends the suggestion whole and then calls `addStyle` over index ranges, so the characters and their casing cannot be altered by the highlighting. That also makes `withStyle` unnecessary here. The range lengths are safe because `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the text that was searched for.

The query and its words are the same for every row, so I read and split them once before the loop over `suggestions` and pass them to the function that builds the annotated text. That function takes plain strings and returns an `AnnotatedString`, which keeps the matching rules out of the layout code. The tap callbacks of the row, `onSuggestionClick` and `onSearch`, still receive the untouched `item`. The comment at the top of the file describes the bolding as the matched query text, so it has to mention the single words too.

Tests can call the text-building function directly, without rendering anything. They should pin the span 4 to 7 for both "sho" and "sho ", the two spans for "shoes red", the whole-word preference in "Women and Men Shoes", and the merged span for "sh shoes". A case for "red " on "Redwood Red Shoes" should fix the emphasis on the separate word, from 8 to 12 including the typed space, because that protects the rule that an exact match comes first. Blank queries and queries without any match should give no spans, and every case should check that the resulting text equals the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Renders the search screen's lists for a product listing query: a recent-search list with
- * per-item and clear-all delete actions, and a suggestion list that bolds the matched query text.
+ * per-item and clear-all delete actions, and a suggestion list that bolds the matched query text,
+ * or the single query words when the query as a whole does not occur in a suggestion.
  * SearchView pulls the suggestions and the current query text from PlpState and passes them into
  * SearchSuggestions. Taps are only reported upward through the onDelete, onSearch and
  * onSuggestionClick callbacks, and no state is kept here.
@@ -30,10 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import buttons.LinkButtonDefaults
 import com.meldelio.core_ui.design_system.theme.LocalTypography
@@ -123,13 +124,15 @@
     suggestions: List<String>?,
     state: PlpState,
 ) {
+    // The current query text and its words are looked up and bolded inside each suggestion. They
+    // are the same for every row, so they are read once here.
+    val query = state.searchTextFieldValue.text
+    val queryWords = splitQueryIntoWords(query)
+
     // A null list emits nothing, and each suggestion gets its own padded Column holding its row
     // and, except for the last, a divider.
     suggestions?.forEachIndexed { index, item ->
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-            // The current query text is the substring searched for and bolded inside each
-            // suggestion.
-            val replacement = state.searchTextFieldValue.text
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,30 +146,12 @@
                 Text(
                     modifier = Modifier
                         .weight(1f),
-                    // The part of the suggestion matching the current query is shown in bold.
-                    text = buildAnnotatedString {
-                        // The case-insensitive match at index i splits the suggestion into three
-                        // parts: before i, the bold span from i to i plus the query length, and
-                        // the rest. For "Red Shoes" and the query "sho", i is 4, giving "Red ", a
-                        // bold "Sho" and "es". The bold text is cut from the suggestion, so it
-                        // keeps the suggestion's casing.
-                        val indexOfQueryInTitle = item.indexOf(replacement, 0, true)
-                        if (indexOfQueryInTitle >= 0) {
-                            append(item.substring(startIndex = 0, endIndex = indexOfQueryInTitle))
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(
-                                    item.substring(
-                                        startIndex = indexOfQueryInTitle,
-                                        endIndex = replacement.length + indexOfQueryInTitle
-                                    )
-                                )
-                            }
-                            append(item.substring(startIndex = replacement.length + indexOfQueryInTitle))
-                        } else {
-                            // When the query does not occur in the suggestion, it is shown plain.
-                            append(item)
-                        }
-                    },
+                    // The parts of the suggestion matching the current query are shown in bold.
+                    text = highlightQuery(
+                        suggestion = item,
+                        query = query,
+                        queryWords = queryWords,
+                    ),
                     maxLines = 1,
                     style = LocalTypography.current.informationSecondary
                 )
@@ -190,6 +175,90 @@
             }
         }
     }
+}
+
+// Any run of whitespace separates two words of a query.
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Splits the typed [query] into its words. Leading, trailing and repeated whitespace gives no
+ * empty words, so a blank query has no words at all.
+ */
+internal fun splitQueryIntoWords(query: String): List<String> =
+    query.split(queryWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Returns the text of [suggestion] with the parts that match the query in bold. The text is
+ * appended whole and only styled afterwards, so it keeps the suggestion's casing and spacing.
+ */
+internal fun highlightQuery(
+    suggestion: String,
+    query: String,
+    queryWords: List<String>,
+): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    findQueryRanges(suggestion, query, queryWords).forEach { range ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = range.first,
+            end = range.last + 1,
+        )
+    }
+}
+
+/**
+ * Finds the ranges of [suggestion] to emphasise, ignoring case. For "Red Shoes", the queries
+ * "sho" and "sho " both give the range of "Sho", and "shoes red" gives those of "Red" and "Shoes".
+ */
+private fun findQueryRanges(
+    suggestion: String,
+    query: String,
+    queryWords: List<String>,
+): List<IntRange> {
+    // A blank query has nothing to emphasise.
+    if (queryWords.isEmpty()) return emptyList()
+
+    // The query exactly as typed wins over the same query without its stray whitespace.
+    val singleSpacedQuery = queryWords.joinToString(separator = " ")
+    for (phrase in listOf(query, singleSpacedQuery)) {
+        val start = suggestion.indexOf(phrase, ignoreCase = true)
+        if (start >= 0) return listOf(start until start + phrase.length)
+    }
+
+    // Otherwise each word is looked up on its own, and words that do not occur are skipped.
+    val wordRanges = queryWords.mapNotNull { word ->
+        val start = findWordIndex(suggestion, word)
+        if (start >= 0) start until start + word.length else null
+    }
+    return mergeRanges(wordRanges)
+}
+
+/**
+ * Returns the index of [word] in [suggestion], or -1. An occurrence at the start of a word is
+ * preferred, so that "men" is found in "Men" rather than inside an earlier "Women".
+ */
+private fun findWordIndex(suggestion: String, word: String): Int {
+    val firstIndex = suggestion.indexOf(word, ignoreCase = true)
+    var index = firstIndex
+    while (index >= 0) {
+        if (index == 0 || !suggestion[index - 1].isLetterOrDigit()) return index
+        index = suggestion.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return firstIndex
+}
+
+/** Sorts [ranges] and joins those that overlap or touch, as "sh" and "shoes" do in "Shoes". */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 @Composable
